TabLayout.init creates every tab in the unselected style and highlights one only when the pager reports a page selection. When the adapter's data changes and the tabs are rebuilt on the same page, or when init runs on a pager already resting on a page, no tab looks selected until the user moves. Nor can a caller end the link init sets up, so a second init leaves the first one running with its old titles and style. The current page's tab should look selected as soon as tabs are built, and callers of init should receive a way to end the link.

TabLayout.init does two independent things today. It attaches a TabLayoutMediator whose configuration lambda calls initTabView for each tab, and it registers an OnPageChangeCallback whose onPageSelected calls styleTabs. The lambda passes only unselectedTextSize, unselectedTextColor and unselectedBg, so a tab always starts out in the unselected look. The selected look comes from the callback alone.

That division works only if a page selection follows every build of the tabs. The mediator is created with both boolean flags set to true, and the first of them makes it rebuild the tabs when the adapter's data changes. A rebuild runs the same lambda, so every new TextView gets the unselected values again. If the pager stays on the same page, ViewPager2 probably has no new selection to report, and nothing restores the highlight.

Here is a concrete case. A caller passes selectedTextSize 20f and unselectedTextSize 14f, the pager has three pages, and page 1 is current. Once page 1 has been reported through onPageSelected, the tab at position 1 is at 20f and the other two are at 14f. The adapter then calls notifyDataSetChanged without changing the page count. Under the present lines all three tabs are recreated at 14f, and they stay that way until the next onPageSelected.

The same gap shows when init is called on a pager that has already been laid out on a page. Registering a callback on ViewPager2 does not replay the current page, so the tabs are built unselected and no selection event follows. I want the initial build and the rebuild to obey one rule: a tab gets the style that matches the pager's current item at the moment it is created.

With the new lines, the lambda passes position == vp.currentItem to initTabView, which applies the matching half of the style. In the example above, the rebuild evaluates this for positions 0, 1 and 2 and gets false, true and false, so the tabs come out at 14f, 20f and 14f without waiting for any callback. Because the comparison sits inside the lambda, it is evaluated again on every rebuild and does not capture the page that was current when init ran.

An alternative would be to call styleTabs once straight after attach. That fixes the first build but not the later rebuilds, since those happen inside the mediator and init is not involved in them. Registering a separate adapter observer to restyle afterwards would depend on the order in which observers are notified. Deciding the style at creation has neither problem, and the lambda is the one place that every tab passes through.

The page callback still has to stay. When the user swipes, no tab is rebuilt, so onPageSelected must restyle the existing ones. It also covers a data change that moves the current page. If currentItem is 4 and the adapter shrinks to three pages, none of positions 0 to 2 equals 4 during the rebuild, so no tab starts highlighted. ViewPager2 then settles on a valid page, and its selection event should restyle the tabs.

The second weakness is that init keeps neither the mediator nor the callback anywhere a caller can reach. Both are created inside the function and init returns nothing, so nobody can detach the mediator or unregister the callback. Calling init again on the same TabLayout and ViewPager2 adds a second pair beside the first. The older callback then keeps restyling tabs with its own sizes and colors, and the older mediator keeps rebuilding tabs from the titles it was given.

This can go beyond wrong colors. Suppose the first init gets a list of three titles, and the screen later needs four pages with a new list of four. As soon as the adapter reports four items, the first mediator configures position 3, and titles[position] on its three-element list throws IndexOutOfBoundsException. A caller can avoid that today only by mutating the same list in place, which init does not ask for. With a way to end the first link, the caller ends it, updates the adapter and calls init with the new list.

I return a small TabPagerBinding from init, with a single detach function that detaches the mediator and unregisters the callback. The constructor is internal, because only init should pair those two objects. An attached flag makes a second detach call a no-op, so a caller can detach on re-initialization and again on teardown without relying on how TabLayoutMediator treats a repeated detach. After detach the existing tabs keep their views and their current style, and they merely stop following the pager.

I considered letting init find and end its own previous link, so that callers would have nothing to do. That needs somewhere to remember the link per TabLayout. The plain view tag may already be used by a caller, a keyed tag needs a resource id, and a top-level map from TabLayout to link would hold views alive, because the link itself refers to them. An explicit return value is simpler and leaves the lifetime with the caller. The cost is that a caller who calls init twice without detach gets the same doubled link as today, so the KDoc says to detach first.

The style now travels as one object. Without it, initTabView would need all six style values plus the selected flag, and the choice between selected and unselected would exist both there and in the styleTabs loop. A private TabStyle holds the six values, and its applyTo makes that choice once. styleTabs keeps its signature, wraps its arguments in a TabStyle and delegates to a private applyTabStyle, which the page callback calls too. That loop still skips tabs whose customView is not a TextView and still compares tab.position with selectedPos, so direct callers of styleTabs get the same result.

For existing callers of init, the parameters do not change. The return type goes from Unit to TabPagerBinding, and a call used as a statement compiles as before and can ignore the value. Only code that relies on the Unit type, such as an override with an expression body, would need a small adjustment, and I expect that to be rare. The visible difference is that the current tab is highlighted from the first build. The overview comment at the top describes tabs as created in the unselected style, so it has to be corrected as well.

A test should build a pager with three pages resting on page 1, call init with distinct sizes and check that only the tab at position 1 has the selected size before any new selection. It should then call notifyDataSetChanged on the adapter and check the same thing again. Another test should call detach twice, change the page and see that the tab styles stay put. A last one should detach, grow the adapter from three pages to four, call init with four titles and check that four tabs appear and no exception is thrown.

@@ -2,8 +2,9 @@
  * Extension helpers for views: visibility toggles, click throttling, keyboard display, list and
  * pager setup, refresh-layout paging, tab styling and drawn backgrounds. Most setup methods return
  * their receiver so calls can be chained. TabLayout.init gives each tab a TextView through
- * initTabView in the unselected style, then restyles all tabs through styleTabs whenever the pager
- * selects a page. paging merges one page of a ResultState into a list owned by the caller and
+ * initTabView, styled by whether it belongs to the pager's current page, then restyles all tabs
+ * whenever the pager selects a page. It returns a TabPagerBinding that ends this link.
+ * paging merges one page of a ResultState into a list owned by the caller and
  * switches the BaseView between content, empty and error. Click throttling keeps its timestamp in
  * the top-level lastTime.
  */
@@ -246,7 +247,42 @@
     callback?.let { registerOnPageChangeCallback(it) }
 }
 
-/** 自动根据 ViewPager 联动 TabLayout */
+/** Tab 文字在选中与未选中状态下的样式 */
+private class TabStyle(
+    private val selectedTextSize: Float,
+    private val unselectedTextSize: Float,
+    @ColorInt private val selectedTextColor: Int,
+    @ColorInt private val unselectedTextColor: Int,
+    @DrawableRes private val selectedBg: Int,
+    @DrawableRes private val unselectedBg: Int
+) {
+    fun applyTo(tv: TextView, selected: Boolean) {
+        tv.textSize = if (selected) selectedTextSize else unselectedTextSize
+        tv.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        tv.setBackgroundResource(if (selected) selectedBg else unselectedBg)
+    }
+}
+
+/** TabLayout 与 ViewPager2 的联动关系，由 TabLayout.init 返回 */
+class TabPagerBinding internal constructor(
+    private val vp: ViewPager2,
+    private val mediator: TabLayoutMediator,
+    private val callback: ViewPager2.OnPageChangeCallback
+) {
+    private var attached = true
+
+    /** 解除联动，可重复调用；已有的 Tab 保留当前样式 */
+    fun detach() {
+        if (!attached) return
+        attached = false
+        mediator.detach()
+        vp.unregisterOnPageChangeCallback(callback)
+    }
+}
+
+/**
+ * 自动根据 ViewPager 联动 TabLayout，对同一 TabLayout 再次调用前应先 detach 上次返回的联动关系
+ */
 fun <T> TabLayout.init(
     vp: ViewPager2,
     titles: List<T>,
@@ -257,46 +293,45 @@
     @DrawableRes selectedBg: Int = 0,
     @DrawableRes unselectedBg: Int = 0,
     labelProvider: ((T) -> String)? = null
-) {
+): TabPagerBinding {
+    val style = TabStyle(
+        selectedTextSize, unselectedTextSize,
+        selectedTextColor, unselectedTextColor,
+        selectedBg, unselectedBg
+    )
+
     // The two true flags make the mediator rebuild tabs when the adapter's data changes and
-    // smooth-scroll the pager on tab clicks. Every tab is created in the unselected style.
-    TabLayoutMediator(this, vp, true, true) { tab, position ->
+    // smooth-scroll the pager on tab clicks. A rebuild may come without a page selection, so the
+    // current page's tab is already created in the selected style.
+    val mediator = TabLayoutMediator(this, vp, true, true) { tab, position ->
         initTabView(
             this,
             titles,
             labelProvider,
-            unselectedTextSize,
-            unselectedTextColor,
-            unselectedBg,
+            style,
+            position == vp.currentItem,
             tab,
             position
         )
-    }.attach()
-
-    // Selected styling comes only from this callback, which restyles every tab each time a page is
-    // selected.
-    vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    }
+    mediator.attach()
+
+    // Existing tabs are restyled each time a page is selected.
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            styleTabs(
-                position,
-                selectedTextSize,
-                unselectedTextSize,
-                selectedTextColor,
-                unselectedTextColor,
-                selectedBg,
-                unselectedBg
-            )
-        }
-    })
+            applyTabStyle(position, style)
+        }
+    }
+    vp.registerOnPageChangeCallback(callback)
+    return TabPagerBinding(vp, mediator, callback)
 }
 
 private fun <T> TabLayout.initTabView(
     tabLayout: TabLayout,
     titles: List<T>,
     labelProvider: ((T) -> String)?,
-    unselectedTextSize: Float,
-    unselectedTextColor: Int,
-    unselectedBg: Int,
+    style: TabStyle,
+    selected: Boolean,
     tab: TabLayout.Tab,
     position: Int
 ) {
@@ -309,9 +344,7 @@
     // provider the text is null.
     tv.text = (titles[position] as? CharSequence) ?: labelProvider?.invoke(titles[position])
 
-    tv.textSize = unselectedTextSize
-    tv.setTextColor(unselectedTextColor)
-    tv.setBackgroundResource(unselectedBg)
+    style.applyTo(tv, selected)
 
     tab.customView = tv
 }
@@ -326,21 +359,24 @@
     @DrawableRes selectedBg: Int = 0,
     @DrawableRes unselectedBg: Int = 0
 ) {
+    applyTabStyle(
+        selectedPos,
+        TabStyle(
+            selectedTextSize, unselectedTextSize,
+            selectedTextColor, unselectedTextColor,
+            selectedBg, unselectedBg
+        )
+    )
+}
+
+private fun TabLayout.applyTabStyle(selectedPos: Int, style: TabStyle) {
     for (i in 0 until tabCount) {
         val tab = getTabAt(i)
         // Tabs whose custom view is not a TextView are skipped, so only tabs built by initTabView
         // change.
         val tv = tab?.customView as? TextView ?: continue
 
-        if (tab.position == selectedPos) {
-            tv.textSize = selectedTextSize
-            tv.setTextColor(selectedTextColor)
-            tv.setBackgroundResource(selectedBg)
-        } else {
-            tv.textSize = unselectedTextSize
-            tv.setTextColor(unselectedTextColor)
-            tv.setBackgroundResource(unselectedBg)
-        }
+        style.applyTo(tv, tab.position == selectedPos)
     }
 }
 
